The composition body of this screen has grown into one long method. It wires the session effect, four per-screen back actions and the themed scaffold in a single block, and it reads filterState again for every back action.

Please restructure it so each step is a separate, named unit that can be read and reviewed alone. The current screen should be read once per pass and used by all four back actions, so the rule that at most one back action is enabled holds by construction.

Nothing observable should change: the same calls, the same cache comparisons, the same order and the same return value.

Today `invoke` does everything inline once it decides to run the full body. It unpacks the composer and the changed bits, then has a roughly eighty-line else branch. That branch builds or reuses the ServiceInitializer and registers it with G.c_2.c, then runs four nearly identical back-action blocks, each bracketed by `composer.R(key)` and `composer.p(false)`, then calls D.Q_2.a with a freshly built scaffold. The comment at the top of that branch admits the problem: it has to explain that every R/p pair "follows one pattern", because nothing in the structure shows where one step ends and the next begins.

A second, smaller awkwardness is how the enabled flags are computed. Each of the four back actions calls `this.filterState.getValue()` on its own and compares the result with its Screen constant. The field comment on filterState claims "at most one of them is enabled at a time". That only holds because four separate reads happen to return the same value within one pass. Nothing in the code ties them to a single observed screen, so a reader has to trust it.

I want to split the else branch into private instance methods, one per step, called in the original order. They are `registerSessionEffect`, `registerSettingsBack`, `registerMeshtasticBack`, `registerRadioBack`, `registerHomeBack` and `renderScaffold`. The screen is read once, right after the session effect is registered, which is exactly where the first read sits now. That single Screen value is passed to the four back-action helpers. The invariant then follows from the code itself: four equality tests against four distinct constants on one value can be true for at most one of them.

I keep these as instance methods rather than static helpers taking all the cells. Several blocks draw on many fields: the initializer, the RADIO action and the scaffold each capture dozens of them. Static helpers would either repeat those parameter lists or need a holder object, and the class already is that holder. Instance methods keep each body almost character for character the same as today, with `this.` references intact, so reviewing the split is mostly a matter of checking indentation.

I considered a more ambitious route: one generic "remember" helper that takes a group key, an invalidation flag and a factory. The four back actions could then be described by a small table. The code argues against it. The compared inputs differ per block, and so does the mix of `composer.h` and `composer.f`. The initializer compares activity, radioState, meshState and scope. SETTINGS compares nothing. MESHTASTIC compares requestId, scope and activity. RADIO compares radioState, activity, meshState and scope, in that order. HOME compares only activity. A generic helper would have to take the comparison as a callback, which spreads each block's logic across two places and makes the ordering of `h` and `f` calls harder to see. That ordering matters, because the composer records the groups in call order. The explicit per-screen methods keep every call visible and in sequence.

Ordering is the main thing I must not disturb. The composer sees R, then the h/f comparisons, then H, then optionally b0, then p(false), then the g0.c_2.a or G.c_2.c registration. It sees this for the initializer group (key 1533625190), then the SETTINGS group (1533669774), MESHTASTIC (1533674072), RADIO (1533681531) and HOME (1533694414), and finally D.Q_2.a. Because `invoke` calls the helpers in that same order, and each helper contains its block unchanged, the composer sees the identical sequence of calls. The comparisons still use non-short-circuit `|`, so every `h` and `f` call still runs on each pass.

The filterState read moves slightly in the source but not in execution order. Today the first read happens after G.c_2.c and before `composer.R(1533669774)`. In the new code the single read happens after `registerSessionEffect` returns, and that method ends with G.c_2.c, so it is the same point. The three later reads disappear. That is safe because nothing between those points writes filterState: the back actions are only constructed and registered, not invoked.

The HOME helper still computes its flag as `screen == Screen.HOME && (Boolean) this.themeIdState.getValue()` before its R call. The `&&` still short-circuits, so themeIdState is read only on the HOME screen. A null there still throws when unboxed, exactly as the themeIdState field and constructor comments describe. Changing that would be a behaviour change the task does not ask for, so I leave it and keep its comment.

The `empty` local, `G.U_2 empty = G.k_2.a`, is currently declared once inside the initializer block and reused by the later blocks. Each helper now declares its own copy, with the same type and the same source. The `== empty` identity comparisons therefore behave as before.

Take p1 = 7 with filterState holding RADIO. Today changed is 3, the full body runs, and filterState is read four times. Those reads give settingsVisible false, meshtasticVisible false and radioVisible true. The HOME test fails on the first operand, so themeIdState is never read and homeVisible is false. g0.c_2.a then receives false, false, true, false. In the new code changed is still 3 and every helper runs. `screen` is RADIO, and the four helpers compute the same false, false, true, false. HOME again skips themeIdState.

With p1 = 6 and `composer.y()` returning true, changed is 2. Today only `composer.M()` runs and `unit` is returned. The new code takes the same branch, none of the helpers run, filterState is not read at all, and `unit` is returned.

Some comments have to change so they stay true. The file header says each back action is enabled "by comparing filterState". It should now say that filterState is read once and that the one screen is compared. The filterState field comment gains the read-once wording. The `invoke` doc says "nothing below is registered" for the skipped branch, which I reword as "none of the helpers run". The in-branch comment describing the shared R/H/b0/p pattern moves to the session-effect helper's doc, where it introduces the back-action helpers that follow it. The per-block comments travel with their blocks unchanged, since they describe lines that do not change.

renderScaffold is not a cached block. It recomputes colours from viewModel on every full pass and builds a new scaffold, wrapped by O.f_2.b, each time. I keep both existing comments on it so nobody later mistakes it for one of the memoised groups. Its giant argument list is copied unchanged; only the indentation moves from twelve to eight spaces.

No public surface changes. The fields, the constructor, `resetState`, `closeSheet` and `invoke`'s signature and return value are all untouched. The new methods are private, so code elsewhere that constructs this class or calls the static helpers is unaffected. No new import is needed, because Function0, Function1 and Unit are already imported and Screen is already referenced unqualified.

A test would drive `invoke` with a recording composer and check several things. The sequence of R keys must be 1533625190, 1533669774, 1533674072, 1533681531, 1533694414, each closed by p(false). The booleans reaching g0.c_2.a must match the screen for each Screen value. themeIdState must be read only when the screen is HOME. With changed equal to 2 and y() true, only M must be recorded. It should also check that a second pass with unchanged inputs reuses every cached object.

@@ -1,8 +1,10 @@
 /*
  * Holds references to dozens of state cells and, each time k runs, wires them into one screen. It
- * builds or reuses a ServiceInitializer and hands it to G.c_2.c, then registers four back actions
- * through g0.c_2.a, each enabled by comparing filterState with SETTINGS, MESHTASTIC, RADIO or
- * HOME. Finally it passes MainScaffoldContent and colors from TkTheme.toMaterialColors to D.Q_2.a.
+ * builds or reuses a ServiceInitializer and hands it to G.c_2.c, then reads filterState once and
+ * registers four back actions through g0.c_2.a, each enabled by comparing that one screen with
+ * SETTINGS, MESHTASTIC, RADIO or HOME. Each of these steps lives in its own private method, called
+ * in a fixed order. Finally it passes MainScaffoldContent and colors from
+ * TkTheme.toMaterialColors to D.Q_2.a.
  * Every cached object is read with composer.H and replaced only when its compared inputs report a
  * change or the cache equals G.k_2.a. The static resetState returns a session to idle and HOME,
  * and closeSheet picks RADIO or HOME from rosterState.
@@ -59,8 +61,9 @@
     public final G.a0_2 emptyState;
     public final G.a0_2 countState;
     /**
-     * Read by k as the current Screen; each of the four back actions is enabled only when this
-     * value equals its own Screen constant, so at most one of them is enabled at a time.
+     * Read once per full pass by k as the current Screen, which is handed to each of the four
+     * back-action helpers; each is enabled only when that one value equals its own Screen
+     * constant, so at most one of them is enabled at a time.
      */
     public final G.a0_2 filterState;
     public final G.a0_2 positionState;
@@ -275,7 +278,8 @@
     /**
      * Takes a G.o_2 in p0 and an int in p1 and always returns l_2.a. Only the low two bits of p1
      * matter: with p1 = 6, changed is 2 and, if composer.y() is true, just composer.M() runs and
-     * nothing below is registered; with p1 = 7, changed is 3 and the full body runs.
+     * none of the helpers run; with p1 = 7, changed is 3 and every helper runs, in the order
+     * session effect, SETTINGS, MESHTASTIC, RADIO and HOME back actions, then the scaffold.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -285,87 +289,126 @@
         if (changed == 2 && composer.y()) {
             composer.M();
         } else {
-            // Each block between an R call and p(false) follows one pattern: read the cached
-            // object with H, build a new one only if a compared input changed or the cache equals
-            // G.k_2.a, and store the new one with b0.
-            composer.R(1533625190);
-            // The non-short-circuit | makes every h and f call run on each pass instead of
-            // stopping at the first reported change.
-            boolean isChanged = composer.h(this.activity) | composer.f(this.radioState) | composer.f(this.meshState);
-            boolean invalidate = isChanged | composer.h(this.scope);
-            Object initializer = composer.H();
-            G.U_2 empty = G.k_2.a;
-            if (invalidate || initializer == empty) {
-                // Only activity, radioState, meshState and scope are compared, so the initializer
-                // is rebuilt only when one of those reports a change, even though it captures many
-                // more cells.
-                initializer = new ServiceInitializer(this.activity, this.pendingCountState, this.scope, this.navController, this.radioState, this.sessionState, this.roomsState, this.channelsState, this.mutedState, this.pttState, this.sessionTwo, this.sessionThree, this.themeState, this.meshState, this.logsState, this.peersState, this.settingsState, this.gpsState, this.dutyCycleCell, this.cooldownCell, this.micState, this.talkingState, this.emergencyState, this.unreadState, this.emptyState, this.countState, this.filterState, this.positionState, this.themeIdState, this.onClickState, this.onLongState, this.sortState, this.statusLabelState);
-                composer.b0(initializer);
-            }
-            Function1 effect = (Function1) initializer;
-            composer.p(false);
-            // Registered with unit as its first argument and the cached or newly built
-            // initializer.
-            G.c_2.c(unit, effect, composer);
-            boolean settingsVisible = (Screen) this.filterState.getValue() == Screen.SETTINGS;
-            composer.R(1533669774);
-            Object settingsBack = composer.H();
-            // No input is compared here, so ActionDispatcher2 is built only when the cache equals
-            // G.k_2.a and is reused on every later pass.
-            if (settingsBack == empty) {
-                settingsBack = new ActionDispatcher2(this.secondaryState, this.tertiaryState, this.pendingCountState, this.filterState, 0);
-                composer.b0(settingsBack);
-            }
-            Function0 settingsAction = (Function0) settingsBack;
-            composer.p(false);
-            g0.c_2.a(settingsVisible, settingsAction, composer, 48);
-            boolean meshtasticVisible = (Screen) this.filterState.getValue() == Screen.MESHTASTIC;
-            composer.R(1533674072);
-            // The MESHTASTIC action is rebuilt only when requestId, scope or activity reports a
-            // change; the other cells it captures are not compared.
-            boolean invalidate2 = composer.h(this.requestId) | composer.h(this.scope) | composer.h(this.activity);
-            Object meshtasticBack = composer.H();
-            if (invalidate2 || meshtasticBack == empty) {
-                meshtasticBack = new LoraVoiceAction(this.requestId, this.scope, this.modeState, this.listState, this.primaryState, this.sortOrderState, this.activity, this.connectionSession, this.mutedCell, this.sessionState, this.volumeState, this.flagState, this.flagStateB, this.sessionC, this.onLongState, this.draftState, this.filterState, 0);
-                composer.b0(meshtasticBack);
-            }
-            Function0 meshtasticAction = (Function0) meshtasticBack;
-            composer.p(false);
-            g0.c_2.a(meshtasticVisible, meshtasticAction, composer, 0);
-            boolean radioVisible = (Screen) this.filterState.getValue() == Screen.RADIO;
-            composer.R(1533681531);
-            // The RADIO action compares the same four inputs as the initializer and captures
-            // nearly the same cells, so both are rebuilt together.
-            boolean isChanged3 = composer.f(this.radioState) | composer.h(this.activity) | composer.f(this.meshState) | composer.h(this.scope);
-            Object radioBack = composer.H();
-            if (isChanged3 || radioBack == empty) {
-                radioBack = new ActionHandler(this.emptyState, this.activity, this.scope, this.navController, this.radioState, this.sessionState, this.roomsState, this.channelsState, this.mutedState, this.pttState, this.sessionTwo, this.sessionThree, this.themeState, this.meshState, this.logsState, this.peersState, this.settingsState, this.gpsState, this.dutyCycleCell, this.cooldownCell, this.micState, this.talkingState, this.emergencyState, this.unreadState, this.countState, this.pendingCountState, this.filterState, this.positionState, this.themeIdState, this.onClickState, this.onLongState, this.sortState, this.statusLabelState);
-                composer.b0(radioBack);
-            }
-            Function0 radioAction = (Function0) radioBack;
-            composer.p(false);
-            g0.c_2.a(radioVisible, radioAction, composer, 0);
-            // Because && short-circuits, themeIdState is read only when the current screen is
-            // HOME.
-            boolean homeVisible = (Screen) this.filterState.getValue() == Screen.HOME && (Boolean) this.themeIdState.getValue();
-            composer.R(1533694414);
-            boolean activityChanged = composer.h(this.activity);
-            Object homeBack = composer.H();
-            if (activityChanged || homeBack == empty) {
-                // Rebuilt only when activity reports a change.
-                homeBack = new MainActivityAction(this.activity, 2);
-                composer.b0(homeBack);
-            }
-            Function0 homeAction = (Function0) homeBack;
-            composer.p(false);
-            g0.c_2.a(homeVisible, homeAction, composer, 0);
-            // Colors are recomputed from viewModel on every full pass rather than cached.
-            D.B_2 materialColors = RadioScreensKt.materialColorScheme(this.viewModel);
-            // A new MainScaffoldContent is created on every full pass and wrapped by O.f_2.b
-            // before D.Q_2.a receives it together with the colors.
-            D.Q_2.a(materialColors, null, null, O.f_2.b(-1172054635, new ChatScreenContent(this.scope, this.activity, this.debugMode, this.radioState, this.sequence, this.counter, this.strings, this.versionName, this.meshState, this.tuningState, this.requestId, this.lastSeen, this.filterState, this.sessionState, this.lifecycleState, this.settingsState, this.muteState, this.positionState, this.themeIdState, this.nodeState, this.routeState, this.lockState, this.statusLabelState, this.pinState, this.offlineFlag, this.roomState, this.rosterState, this.hostFlag, this.inviteState, this.navController, this.dutyCycleCell, this.cooldownCell, this.micState, this.logsState, this.talkingState, this.emergencyState, this.unreadState, this.loggingFlag, this.pendingCountState, this.themeState, this.pttState, this.mutedState, this.sessionTwo, this.sessionThree, this.peersState, this.gpsState, this.batteryState, this.emptyState, this.signalState, this.gpsFix, this.sortState, this.onClickState, this.onLongState, this.roomsState, this.channelsState, this.countState, this.tertiaryState, this.frequencyState, this.ackFlag, this.keyState, this.selectState, this.deviceState, this.secondaryState, this.extraA, this.extraB, this.modeState, this.connectionSession, this.flagState, this.flagStateB, this.mutedCell, this.extraC, this.extraD, this.volumeState, this.draftState, this.listState, this.primaryState, this.sortOrderState, this.sessionC, 1), composer), composer, 3072);
+            registerSessionEffect(composer, unit);
+            // The current screen is read once per full pass, at the point where the first back
+            // action needs it, and the same value is handed to all four back actions.
+            Screen screen = (Screen) this.filterState.getValue();
+            registerSettingsBack(composer, screen);
+            registerMeshtasticBack(composer, screen);
+            registerRadioBack(composer, screen);
+            registerHomeBack(composer, screen);
+            renderScaffold(composer);
         }
         // Returned from both branches, including the branch where only M ran.
         return unit;
     }
+
+    /**
+     * Builds or reuses the ServiceInitializer and registers it through G.c_2.c. Like each
+     * back-action helper below, it follows one pattern between its R call and p(false): read the
+     * cached object with H, build a new one only if a compared input changed or the cache equals
+     * G.k_2.a, and store the new one with b0.
+     */
+    private void registerSessionEffect(G.o_2 composer, Unit unit) {
+        composer.R(1533625190);
+        // The non-short-circuit | makes every h and f call run on each pass instead of
+        // stopping at the first reported change.
+        boolean isChanged = composer.h(this.activity) | composer.f(this.radioState) | composer.f(this.meshState);
+        boolean invalidate = isChanged | composer.h(this.scope);
+        Object initializer = composer.H();
+        G.U_2 empty = G.k_2.a;
+        if (invalidate || initializer == empty) {
+            // Only activity, radioState, meshState and scope are compared, so the initializer
+            // is rebuilt only when one of those reports a change, even though it captures many
+            // more cells.
+            initializer = new ServiceInitializer(this.activity, this.pendingCountState, this.scope, this.navController, this.radioState, this.sessionState, this.roomsState, this.channelsState, this.mutedState, this.pttState, this.sessionTwo, this.sessionThree, this.themeState, this.meshState, this.logsState, this.peersState, this.settingsState, this.gpsState, this.dutyCycleCell, this.cooldownCell, this.micState, this.talkingState, this.emergencyState, this.unreadState, this.emptyState, this.countState, this.filterState, this.positionState, this.themeIdState, this.onClickState, this.onLongState, this.sortState, this.statusLabelState);
+            composer.b0(initializer);
+        }
+        Function1 effect = (Function1) initializer;
+        composer.p(false);
+        // Registered with unit as its first argument and the cached or newly built
+        // initializer.
+        G.c_2.c(unit, effect, composer);
+    }
+
+    /* Registers the SETTINGS back action, enabled only when screen is SETTINGS. */
+    private void registerSettingsBack(G.o_2 composer, Screen screen) {
+        boolean settingsVisible = screen == Screen.SETTINGS;
+        composer.R(1533669774);
+        Object settingsBack = composer.H();
+        G.U_2 empty = G.k_2.a;
+        // No input is compared here, so ActionDispatcher2 is built only when the cache equals
+        // G.k_2.a and is reused on every later pass.
+        if (settingsBack == empty) {
+            settingsBack = new ActionDispatcher2(this.secondaryState, this.tertiaryState, this.pendingCountState, this.filterState, 0);
+            composer.b0(settingsBack);
+        }
+        Function0 settingsAction = (Function0) settingsBack;
+        composer.p(false);
+        g0.c_2.a(settingsVisible, settingsAction, composer, 48);
+    }
+
+    /* Registers the MESHTASTIC back action, enabled only when screen is MESHTASTIC. */
+    private void registerMeshtasticBack(G.o_2 composer, Screen screen) {
+        boolean meshtasticVisible = screen == Screen.MESHTASTIC;
+        composer.R(1533674072);
+        // The MESHTASTIC action is rebuilt only when requestId, scope or activity reports a
+        // change; the other cells it captures are not compared.
+        boolean invalidate2 = composer.h(this.requestId) | composer.h(this.scope) | composer.h(this.activity);
+        Object meshtasticBack = composer.H();
+        G.U_2 empty = G.k_2.a;
+        if (invalidate2 || meshtasticBack == empty) {
+            meshtasticBack = new LoraVoiceAction(this.requestId, this.scope, this.modeState, this.listState, this.primaryState, this.sortOrderState, this.activity, this.connectionSession, this.mutedCell, this.sessionState, this.volumeState, this.flagState, this.flagStateB, this.sessionC, this.onLongState, this.draftState, this.filterState, 0);
+            composer.b0(meshtasticBack);
+        }
+        Function0 meshtasticAction = (Function0) meshtasticBack;
+        composer.p(false);
+        g0.c_2.a(meshtasticVisible, meshtasticAction, composer, 0);
+    }
+
+    /* Registers the RADIO back action, enabled only when screen is RADIO. */
+    private void registerRadioBack(G.o_2 composer, Screen screen) {
+        boolean radioVisible = screen == Screen.RADIO;
+        composer.R(1533681531);
+        // The RADIO action compares the same four inputs as the initializer and captures
+        // nearly the same cells, so both are rebuilt together.
+        boolean isChanged3 = composer.f(this.radioState) | composer.h(this.activity) | composer.f(this.meshState) | composer.h(this.scope);
+        Object radioBack = composer.H();
+        G.U_2 empty = G.k_2.a;
+        if (isChanged3 || radioBack == empty) {
+            radioBack = new ActionHandler(this.emptyState, this.activity, this.scope, this.navController, this.radioState, this.sessionState, this.roomsState, this.channelsState, this.mutedState, this.pttState, this.sessionTwo, this.sessionThree, this.themeState, this.meshState, this.logsState, this.peersState, this.settingsState, this.gpsState, this.dutyCycleCell, this.cooldownCell, this.micState, this.talkingState, this.emergencyState, this.unreadState, this.countState, this.pendingCountState, this.filterState, this.positionState, this.themeIdState, this.onClickState, this.onLongState, this.sortState, this.statusLabelState);
+            composer.b0(radioBack);
+        }
+        Function0 radioAction = (Function0) radioBack;
+        composer.p(false);
+        g0.c_2.a(radioVisible, radioAction, composer, 0);
+    }
+
+    /* Registers the HOME back action, enabled only when screen is HOME and themeIdState is true. */
+    private void registerHomeBack(G.o_2 composer, Screen screen) {
+        // Because && short-circuits, themeIdState is read only when the current screen is
+        // HOME.
+        boolean homeVisible = screen == Screen.HOME && (Boolean) this.themeIdState.getValue();
+        composer.R(1533694414);
+        boolean activityChanged = composer.h(this.activity);
+        Object homeBack = composer.H();
+        G.U_2 empty = G.k_2.a;
+        if (activityChanged || homeBack == empty) {
+            // Rebuilt only when activity reports a change.
+            homeBack = new MainActivityAction(this.activity, 2);
+            composer.b0(homeBack);
+        }
+        Function0 homeAction = (Function0) homeBack;
+        composer.p(false);
+        g0.c_2.a(homeVisible, homeAction, composer, 0);
+    }
+
+    /* Passes the themed scaffold to D.Q_2.a; nothing here is cached. */
+    private void renderScaffold(G.o_2 composer) {
+        // Colors are recomputed from viewModel on every full pass rather than cached.
+        D.B_2 materialColors = RadioScreensKt.materialColorScheme(this.viewModel);
+        // A new MainScaffoldContent is created on every full pass and wrapped by O.f_2.b
+        // before D.Q_2.a receives it together with the colors.
+        D.Q_2.a(materialColors, null, null, O.f_2.b(-1172054635, new ChatScreenContent(this.scope, this.activity, this.debugMode, this.radioState, this.sequence, this.counter, this.strings, this.versionName, this.meshState, this.tuningState, this.requestId, this.lastSeen, this.filterState, this.sessionState, this.lifecycleState, this.settingsState, this.muteState, this.positionState, this.themeIdState, this.nodeState, this.routeState, this.lockState, this.statusLabelState, this.pinState, this.offlineFlag, this.roomState, this.rosterState, this.hostFlag, this.inviteState, this.navController, this.dutyCycleCell, this.cooldownCell, this.micState, this.logsState, this.talkingState, this.emergencyState, this.unreadState, this.loggingFlag, this.pendingCountState, this.themeState, this.pttState, this.mutedState, this.sessionTwo, this.sessionThree, this.peersState, this.gpsState, this.batteryState, this.emptyState, this.signalState, this.gpsFix, this.sortState, this.onClickState, this.onLongState, this.roomsState, this.channelsState, this.countState, this.tertiaryState, this.frequencyState, this.ackFlag, this.keyState, this.selectState, this.deviceState, this.secondaryState, this.extraA, this.extraB, this.modeState, this.connectionSession, this.flagState, this.flagStateB, this.mutedCell, this.extraC, this.extraD, this.volumeState, this.draftState, this.listState, this.primaryState, this.sortOrderState, this.sessionC, 1), composer), composer, 3072);
+    }
 }
